KPTCore serialises commands by making every KPTFwkRunCmd overload synchronized, but the calls that create, destroy or query the framework, or release its allocations, take no part in that serialisation. A thread can tear the framework down, rebuild it or free its allocations while another thread is inside a command that works on the same native state. Framework lifecycle calls should wait for a running command to finish. Cancelling must still work from another thread while a command runs. The native lock calls must not start blocking commands.

All four KPTFwkRunCmd overloads are declared synchronized. Each builds a dispatcher, stores it in mDispatcher and calls dispatch while holding the KPTCore monitor. The obvious intent is that only one command at a time works on the native framework. The native framework is created by KPTFwkCreateNative and torn down by KPTFwkDestroyNative, and those are reached through KPTFwkCreate and KPTFwkDestroy, which are plain unsynchronized methods. KPTFwkReleaseAlloc and KPTFwkGetVersion are also unsynchronized.

So the serialisation only covers commands against other commands. Suppose thread A is in KPTFwkRunCmd with KPTCMD_SUGGS_GETSUGGESTIONS and is still inside dispatch. Thread B calls KPTFwkDestroy. B does not wait: KPTFwkDestroyNative runs at once, while A's dispatcher is probably still reading and writing native state that the destroy is freeing. The same holds for KPTFwkReleaseAlloc. Its name suggests it frees allocations the core handed out, and those probably include what a running command is filling into its response. A concurrent KPTFwkCreate is less likely, but it would rebuild the native framework under a running command, and it also replaces mFrameWork without any ordering against other callers.

This is the bug I want to fix. The monitor already exists and the command path already uses it. The lifecycle calls just skip it. The CoreEngine wrapper keeps one KPTCore, runs commands through it and later calls KPTFwkDestroy on it, so the two paths do meet on the same instance. Whether they meet on different threads depends on the app, but nothing in this class stops it.

The fix is to make KPTFwkCreate, KPTFwkDestroy, KPTFwkReleaseAlloc and KPTFwkGetVersion synchronized on the same monitor as KPTFwkRunCmd. After that, with the same two threads, B's KPTFwkDestroy blocks until A's dispatch returns and releases the monitor, and only then calls KPTFwkDestroyNative. If A issues another KPTFwkRunCmd after the destroy, it reaches the native layer exactly as it would today after a destroy. The ordering is now well defined, but that call is not turned into anything new.

KPTFwkCancelCmd must stay out of the monitor. Its own comment says it is generally called from a thread other than the one in KPTFwkRunCmd, and its job is to interrupt a command that is still running. If it took the monitor it would wait for the command to finish and could never cancel anything. I leave it as it is and sharpen its comment so the next reader does not "fix" it by adding synchronized. Keeping it free also gives a clean way to shut down with a long command in flight: call KPTFwkCancelCmd, then KPTFwkDestroy, which now waits for the cancelled command to return.

KPTFwkGetLock and KPTFwkReleaseLock I also leave unsynchronized, on purpose. KPTFwkGetLock takes a timeout, so the native side waits up to that long for the core lock. If it held the KPTCore monitor while waiting, every command, every destroy and every KPTFwkReleaseLock from another thread would stall behind it. The worst case is a thread holding the core lock that needs the monitor to release it, while the monitor holder waits for the core lock. The native lock is a separate, caller-managed mechanism, and the Java monitor should not be wrapped around it. I note this in the GetLock comment, which names ReleaseLock as well, so the decision is recorded once.

I considered a separate private lock object for the lifecycle calls. That would not serialise them against KPTFwkRunCmd, which already uses the instance monitor. Moving the commands to a new lock would change the locking seen by any caller that synchronizes on a KPTCore itself. Reusing the monitor the command path already uses is the smallest change and keeps one rule: everything that touches framework state goes through the monitor, except cancel and the native lock pair.

I also considered a flag set by KPTFwkDestroy that makes later commands fail fast. That is a different feature, a guard against use after destroy, and it would need a status code this class does not currently produce. The problem here is ordering, not use after destroy, so I keep to ordering.

For KPTFwkGetVersion, synchronizing means the native version query cannot run while the framework is being created or destroyed on another thread. Its current behaviour is otherwise unchanged: it still calls setVersion whatever status comes back, and it returns that status. KPTFwkCreate keeps its sequencing: it creates, reads the version only on success, and returns the version status in that case. Both steps now run under one monitor, so no command or destroy can slip in between the create and the version read.

Reentrancy is not an issue. Java monitors are reentrant, and none of these methods calls another synchronized method of the class except through natives, which do not call back into KPTCore. The dispatchers are created inside the monitor and run inside it, as now. If a dispatcher ever called back into a synchronized KPTCore method on the same thread, it would re-enter rather than deadlock.

Callers should see no difference in results. In the CoreEngine pattern, a fresh KPTCore is created and KPTFwkCreate is called on it. Nobody else holds that instance yet, so the monitor is uncontended and the call returns what it returns today. KPTFwkDestroy and KPTFwkRunCmd return the same statuses as before. The only observable change is that a destroy, create, release or version query issued while a command runs now returns after that command instead of overlapping it.

The deadlock picture for destroy is the same one KPTFwkRunCmd already has. If the native destroy waited on the core lock while another thread held that lock and wanted the monitor, the same cycle would already exist for a command. So the change adds no new hazard of that kind, though it is worth checking against the native lock semantics.

I also want the threading rule stated in one place, so I extend the class comment. It says which calls share the monitor and which deliberately do not. The per-method comments on cancel, destroy and the lock calls then only need to say what a caller has to know at that call: destroy waits for a running command, cancel is the way to cut that wait short, and the lock calls never take the monitor.

A test should pin down the ordering with a dispatcher that blocks. One thread enters KPTFwkRunCmd and parks inside dispatch. A second thread calls KPTFwkDestroy, and the test checks that destroy has not returned while the first thread is parked and does return once it is released. A second case checks that KPTFwkCancelCmd returns promptly while the first thread is still parked, proving cancel never waits on the monitor. A third does the same for KPTFwkGetLock with a short timeout, so no one later synchronizes the lock pair by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Class that holds KPTCore native framework method signatures.
+ *
+ * Threading: running a command, creating and destroying the framework, querying its version
+ * and releasing its allocations all hold this object's monitor, so none of them overlaps
+ * another. KPTFwkCancelCmd, KPTFwkGetLock and KPTFwkReleaseLock never take the monitor.
  */
 public class KPTCore {
 
@@ -73,6 +77,10 @@
      * Method used to cancel KPTCore command requested, this
      * is generally called from a thread other than the one in
      * KPTFwkRunCmd
+     *
+     * This method is deliberately not synchronized: it must be able to run
+     * while another thread holds this object's monitor inside KPTFwkRunCmd,
+     * otherwise it could only run after the command it is meant to cancel.
      */
     public KPTStatusCode KPTFwkCancelCmd() {
         return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkCancelCmdNative()));
@@ -87,7 +95,7 @@
      * @param OutputRequired Whether output is required.
      * 
      */
-    public KPTStatusCode KPTFwkCreate(int port, int sizeport,
+    public synchronized KPTStatusCode KPTFwkCreate(int port, int sizeport,
     							String defaultPackageName, boolean OutputRequired){
 
     	// The framework object is replaced on every call, and its init items are what the native
@@ -110,13 +118,21 @@
 
     /**
      * Method used to terminate KPTCore.
-     */
-    public KPTStatusCode KPTFwkDestroy() {
+     *
+     * Waits for a command running in KPTFwkRunCmd on another thread to
+     * return before the framework is torn down. To stop a long running
+     * command first, call KPTFwkCancelCmd before this method.
+     */
+    public synchronized KPTStatusCode KPTFwkDestroy() {
         return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkDestroyNative()));
     }
 
     /**
      * Method used to acquire the KPTCore lock.
+     *
+     * The KPTCore lock is separate from this object's monitor. This method and
+     * KPTFwkReleaseLock never take the monitor, so waiting here for the lock
+     * does not hold up commands, KPTFwkDestroy or a release from another thread.
      * @param timeOutValue Amount of time to wait for the lock
      * to become available.
      */
@@ -129,7 +145,7 @@
      *
      * @param handle KPTFrameWork object that receives the version.
      */
-    public KPTStatusCode KPTFwkGetVersion(KPTFrameWork handle) {
+    public synchronized KPTStatusCode KPTFwkGetVersion(KPTFrameWork handle) {
 
     	// setVersion is called whatever status the native call returns.
     	short[] version = new short[4];
@@ -140,8 +156,11 @@
 
 	/**
      * Method used to release allocations held by KPTCore.
-     */
-    public KPTStatusCode KPTFwkReleaseAlloc() {
+     *
+     * Waits for a command running in KPTFwkRunCmd on another thread to
+     * return, so allocations are not released while a command still uses them.
+     */
+    public synchronized KPTStatusCode KPTFwkReleaseAlloc() {
         return KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTFwkReleaseAllocNative()));
     }
 
